The action sheet builder has no way to show which option is currently selected. A sheet used to pick a setting, such as a sort order or a photo source, opens with no row marked, even though the dialog itself can check a row. Callers should be able to name a preselected row when building the sheet. Sheets built without one must behave exactly as they do today.

ActionSheetBuilder only collects settings in ActionSheetParams. create then builds an ActionSheetDialog and applies them one by one: items, item listener, menu visibility, full width, and the cancel button when text is given. The dialog already has setChoiceMode and setItemChecked, but nothing in the builder reaches them. A caller who builds the sheet through the builder, as the shared list-dialog helper in the app does, cannot mark the current choice without keeping the built dialog and calling those methods by hand before showing it. With createAndShow that is not possible, because the sheet is already on screen when it returns. This is a natural gap for the builder to close.

I will add one builder option that records a zero-based position in the params, with -1 meaning no row. create applies it after setItems, because that is when the list has its adapter. Setting a checked item on a ListView does nothing unless a choice mode other than none is active, so create first calls setChoiceMode with CHOICE_MODE_SINGLE and then setItemChecked with true. setChoiceMode forces single choice whatever argument it gets, but passing the constant states the intent. I prefer this over a public setter that accepts a whole choice mode. A sheet that closes on the first tap only ever needs one marked row, and a mode argument would promise behaviour that setChoiceMode ignores.

Edge cases: a negative position is the default and skips the whole block, so the list keeps whatever choice mode the layout gives it, as it does now. A position at or past the end of params.items is also skipped. I check it against params.items.length, which is safe at that point because setItems has already run and would have thrown on a null array. Whether the marked row actually looks different depends on the row layout's checked or activated drawable. That probably still needs checking in dialog_list_item, but it is outside this class. A row click still calls the item listener and then cancels the sheet, so the new check state only affects how the sheet first looks.

Examples, with items {"Camera", "Album"}. With no preselection, create never reaches the new block, and getListView().getCheckedItemPosition() reports no checked row, as it does today. With the position set to 1, the list is switched to single choice and getCheckedItemPosition() returns 1. With the position set to 5, the bound check fails and the sheet looks the same as with no preselection.

Nothing else has to change. The ActionSheetParams field defaults to -1, and its doc comment gets a short addition about that default. A test should build a sheet with a position of 1 and assert getCheckedItemPosition() is 1. It should also build one without a position and assert the choice mode is not forced, and build one with an out-of-range position and check that create does not throw. The existing test that performs a click on row 1 is unaffected.

@@ -248,6 +248,15 @@
         }
 
         /**
+         * Marks the row at the given zero-based position as the current choice when the sheet
+         * opens. A negative position, the default, checks no row.
+         */
+        public ActionSheetBuilder setCheckedItem(int position) {
+            params.checkedItem = position;
+            return this;
+        }
+
+        /**
          * Settings are applied to a new dialog in this order. setFullWidth runs again here and
          * overrides the value used during construction.
          */
@@ -262,6 +271,13 @@
             dialog.setActionMenuVisible(params.actionMenuVisible);
             dialog.setFullWidth(params.fullWidth);
 
+            // Checking a row only has an effect when a choice mode is active. Positions outside
+            // the items are ignored.
+            if (params.checkedItem >= 0 && params.checkedItem < params.items.length) {
+                dialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                dialog.setItemChecked(params.checkedItem, true);
+            }
+
             // Empty or null text keeps the layout's button text and the default cancel action, so
             // a cancel listener given without text is ignored.
             if (!TextUtils.isEmpty(params.cancelText)) {
@@ -281,7 +297,7 @@
 
     /**
      * Plain holder filled by ActionSheetBuilder and read once by create; by default the menu view
-     * is shown and the window spans the full width.
+     * is shown, the window spans the full width and no row is checked.
      */
     public static class ActionSheetParams {
 
@@ -295,6 +311,8 @@
         public boolean actionMenuVisible = true;
         public boolean fullWidth = false;
 
+        public int checkedItem = -1;
+
         public Context context;
 
         public ActionSheetParams(Context context) {
